The details tests only ever open one recipe, the third row, so nothing shows that tapping any other row opens the recipe that row names. A mix-up between list positions and recipes would go unnoticed. The share test also stops at "a non-empty .png exists in Pictures": it never checks that the file actually holds the recipe's picture. The tests should cover every row of the desserts list, confirming that each opens the matching details screen. They should also confirm that the shared PNG decodes to the same image size as the picture on screen.

Today every test goes through openPie. It seeds the desserts database, opens the category, clicks the parent of the third txtName view in Recycler_recipes, and follows the started activity to a RecipesDetails. The first test then checks Apple Pie's toolbar title, texts and picture width. The share test triggers the share menu item and inspects the chooser and its ACTION_SEND intent. All that work rests on index 2. If the adapter bound clicks to the wrong position, for example off by one or always the first item, the details screen would show another recipe for every other row. The suite would still pass as long as row 2 happened to line up.

The share test has a similar gap. It checks the folder, the ".png" suffix and a non-zero length. A file written from a blank or wrong bitmap satisfies all three. The first test already shows that the screen holds a BitmapDrawable 64 pixels wide for Apple Pie. So the shared file can be compared with what is actually on screen, not with a guessed constant.

For the list, I want openPie's path to take a row position. open(int position) will hold the seeding, category opening, click and follow that openPie has now, with the index as a parameter. openPie stays as a one-line delegate to open(2), so its name and behaviour are unchanged for anything else in the test tree that might call it. Writing a separate method per recipe would copy the same four lines and still fix the data in the test. A position parameter covers every row with one path.

The new test also needs each row's name, taken from the list itself. Hard-coding the desserts names here would repeat data that lives with RecipesTest.DESSERTS and would drift from it. A small names() helper seeds the database, opens the category, and reads the text of every txtName view that views returns from the recycler. The call views(...).get(2).getParent() already compiles, so views probably returns a list of View or a View subclass. Iterating it with a View loop variable and casting each element to TextView matches how text() already reads TextViews.

The test first checks that names.get(2) is "Apple Pie". That ties the rest of the file's reliance on index 2 to the data, so a reordering of the seed fails loudly here rather than confusingly in the details assertions. It then loops over every row, calls open(row), and compares the toolbar title with that row's name. Each open call reseeds the database and starts fresh activities, which matches the isolation the header comment promises. I compare with getTitle().toString(), because the title is a CharSequence and only the text matters. I deliberately check only the title for the other rows. Descriptions, times and pictures for the rest of the seed are not known in this file, and asserting them would tie this test to data owned elsewhere.

Two examples. For row 2, the present lines already assert "Apple Pie". The new loop asserts the same title, plus that the list row reads "Apple Pie". For row 0, the present lines assert nothing at all. The new loop opens it and requires the toolbar title to equal whatever text row 0's txtName shows. A click handler that always opened the first recipe would pass for row 0 and fail from row 1 onward.

For sharing, after the existing file checks, I decode the file with BitmapFactory.decodeFile. I also take the bitmap from mealWallpaper's BitmapDrawable, the same cast the first test uses, and assert equal widths and heights. For Apple Pie the shown width is 64, so the shared PNG must also decode to 64 wide. An empty or undecodable file now fails too, because decodeFile would return null and the width read would throw. I do not require pixel equality: the file only has to carry the same picture at its shown size, and exact pixels would depend on how the share action renders it. This runs after the share has finished, next to the progress bar check, so the order of existing assertions stays as it is.

Supporting changes are limited. I need imports for Bitmap, BitmapFactory, ArrayList and List. The header comment says both tests rebuild the path through openPie and names Apple Pie alone. With three tests and a general open, it has to describe the path through open instead. No existing assertion is loosened or dropped. The share test only gains checks, and the first test is untouched.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that open the Apple Pie recipe from the launcher through its category, then
- * check what the details screen shows and what its share action sends. Both tests rebuild that
- * whole path through openPie, so each starts from a fresh database document and fresh activities.
+ * Robolectric tests that open recipes from the launcher through their category, then check what
+ * the details screen shows and what its share action sends. Every test rebuilds that whole path
+ * through open, so each opening starts from a fresh database document and fresh activities.
  */
 package com.caldedex.foodrecipes;
 
@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,16 +31,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+    /** Opens the recipe in the given row of the desserts list from the app's start. */
+    static RecipesDetails open(int position) throws Exception {
+        database(RecipesTest.DESSERTS);
+        Recipes recipes = RecipesTest.openCategory();
+        ((View) views(recipes.findViewById(R.id.Recycler_recipes), R.id.txtName).get(position).getParent()).performClick();
+        return follow(recipes);
+    }
+
     /** Opens Apple Pie from the app's start. */
     static RecipesDetails openPie() throws Exception {
+        return open(2);
+    }
+
+    /** Opens the desserts list from the app's start and reads the name shown in each row. */
+    static List<String> names() throws Exception {
         database(RecipesTest.DESSERTS);
         Recipes recipes = RecipesTest.openCategory();
-        ((View) views(recipes.findViewById(R.id.Recycler_recipes), R.id.txtName).get(2).getParent()).performClick();
-        return follow(recipes);
+        List<String> names = new ArrayList<>();
+        for (View name : views(recipes.findViewById(R.id.Recycler_recipes), R.id.txtName)) {
+            names.add(((TextView) name).getText().toString());
+        }
+        return names;
     }
 
     static String text(RecipesDetails details, int id) {
@@ -64,6 +84,18 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnRecipe() throws Exception {
+        List<String> names = names();
+        // openPie relies on Apple Pie being the third row.
+        assertEquals("Apple Pie", names.get(2));
+        for (int row = 0; row < names.size(); row++) {
+            RecipesDetails details = open(row);
+            assertEquals(names.get(row),
+                    ((Toolbar) details.findViewById(R.id.detailsToolbar)).getTitle().toString());
+        }
+    }
+
+    @Test
     public void shareSendsThePictureAsPng() throws Exception {
         RecipesDetails details = openPie();
         ((Toolbar) details.findViewById(R.id.detailsToolbar)).getMenu().performIdentifierAction(R.id.share, 0);
@@ -79,6 +111,11 @@
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(details.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
         assertTrue(file.getName().endsWith(".png") && file.length() > 0);
+        // The PNG must decode to the picture the screen shows, at the same size.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.mealWallpaper)).getDrawable()).getBitmap();
+        Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(shown.getWidth(), shared.getWidth());
+        assertEquals(shown.getHeight(), shared.getHeight());
         // The progress bar must be hidden again once sharing has finished.
         assertEquals(View.GONE, details.findViewById(R.id.progressbar).getVisibility());
     }
